When a SOQL query lists the same field more than once, for example SELECT Id, Name, id FROM Account, the parsed model records every occurrence as a separate field. SOQL field names are case-insensitive, so Id and id are the same column. Code that builds on the model then sees repeated entries and has to remove them itself. Callers should be able to opt in, when they create the helper, to keep only the first occurrence of each field name within a query. Each subquery should be judged on its own. Existing callers must get exactly today's results unless they opt in.

The helper walks the parse tree of a query. Each select clause goes to parseSelectClause, each FieldContext child goes to parseField, and every terminal token that passes isARealField reaches parseTerminalRealField. That method wraps the token text in a new SoqlField and calls query.addField. No step checks whether a name was already added. Repeats therefore go straight into the model, and so do names that differ only in case, which SOQL treats as the same field. Nothing is wrong with that as a default, because the model mirrors the query text faithfully. What is missing is a way for a caller who wants a clean column list to ask for one.

The listener builds the helper with a plain no-arg constructor and calls parseQuery(ctx). That path must keep producing the same SoqlQuery as today. So the new behaviour has to be opt-in. I add a final boolean, skipDuplicateFields, set through a new constructor that takes it. The existing no-arg constructor delegates with false. A per-instance flag fits because the helper is already created once per listener. The choice belongs to whoever creates it, not to each call.

The key design question is the scope of "already seen". A subquery such as (SELECT Id FROM Contacts) describes a different object. An Id there has nothing to do with the parent's Id, so merging the two would be wrong. parseQueryContext already recurses through the public parseQuery, which calls the private parseQuery(int, ParseTree). If I create a fresh Set of seen names at the start of that private method, every query and subquery gets its own record without any special casing. I then pass that set down through parseSelectClause, parseField and parseFieldChild into parseTerminalRealField. All of these methods are private, so changing their signatures touches no caller outside the class.

I considered keeping the seen names in an instance field and clearing it at the start of each parse. I rejected it. The recursion into subqueries would then share the field, so the parent's names would leak into the child and back. The helper would also stop being safe to reuse across threads, whereas today it holds no mutable state at all. Passing the set as an argument keeps the helper stateless apart from the final flag.

For the comparison key I reuse the normalisation isARealField already applies, trim().toLowerCase(). This makes Id, ID and id collide, matching how SOQL resolves names. The SoqlField itself is still built from the untouched token text, so the first occurrence keeps its original spelling. The check is written as !skipDuplicateFields || seenFieldNames.add(key). When the option is off, the set is never touched and the field is always added, which is exactly the present behaviour. When it is on, Set.add returns false for a repeat and the field is dropped.

Take SELECT Id, Name, id FROM Account. The grammar probably yields the field names as terminal children of the field contexts. Today that gives three fields: Id, Name and id. With the option on, Id is added and recorded as id, Name is added, and the third token maps to id, which is already in the set, so it is skipped. The result is two fields, Id and Name. In both cases the FROM handling is unchanged and the table name is Account.

Now take SELECT Id, (SELECT Id FROM Contacts) FROM Account with the option on. The parent records Id in its own set. The nested query context reaches parseQueryContext, which calls the public parseQuery, and that starts with an empty set. The child therefore keeps its Id, and the parent still has one field plus one subquery. Only plain field names are deduplicated. Two identical subqueries would still both be added through addQuery, and I note that in the comments rather than widen the feature.

Some edge cases are already handled by the existing filter. Punctuation, from and as never reach parseTerminalRealField, so they never enter the set. Tokens like a relationship path probably arrive as one terminal with dots. They compare as whole strings, so Account.Name and Name stay distinct, which is correct. A query whose select clause has no children never touches the set. The FROM clause does not use the set, and its behaviour is untouched.

Besides the signatures, I need imports for HashSet and Set next to the existing ArrayList and List. I also need to mend two comments. The header comment says the helper collects selected field names, and it should say repeats can optionally be skipped. The comment on parseFieldChild says every real terminal becomes a field, which is no longer true when the option is on. I also document the flag itself: it is per query, case-insensitive, and off by default.

A test should pin down four things. With the default constructor, a select list with Id, Name and id still yields three fields. With the option on, it yields two, and the first keeps its original casing. With the option on, a subquery repeating the parent's field keeps that field. Finally, a repeat that differs only in surrounding case is treated as the same name.

@@ -1,6 +1,7 @@
 /*
  * Turns an ANTLR SOQL parse tree into a SoqlQuery model. The public parseQuery walks the query's
- * top-level children. It collects selected field names from the select clause and recurses into
+ * top-level children. It collects selected field names from the select clause, optionally skipping
+ * names already taken for the same query, and recurses into
  * nested query nodes, which become subqueries of the enclosing SoqlQuery. The FROM clause becomes
  * a SoqlFrom holding the table name and optional alias. Every token passes through isARealField,
  * so punctuation and the from/as keywords are never taken as names.
@@ -8,7 +9,9 @@
 package org.mule.extension.salesforce.internal.service.antlr.nativequery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.TerminalNodeImpl;
@@ -34,6 +37,22 @@
     ignorableCharactersOrFields.add("as");
   }
 
+  /**
+   * When true, a field name that already appears in the same select list is not added again. Names
+   * are compared after trimming and lowercasing, since SOQL field names are not case sensitive.
+   * Each query, including every subquery, keeps its own record of names seen. Subqueries themselves
+   * are never merged.
+   */
+  private final boolean skipDuplicateFields;
+
+  public SoqlANTLRHelper() {
+    this(false);
+  }
+
+  public SoqlANTLRHelper(final boolean skipDuplicateFields) {
+    this.skipDuplicateFields = skipDuplicateFields;
+  }
+
   public SoqlQuery parseQuery(final ParseTree queryTree) {
     final int childCount = queryTree.getChildCount();
     return parseQuery(childCount, queryTree);
@@ -45,12 +64,13 @@
    */
   private SoqlQuery parseQuery(final int nrOfChildren, final ParseTree node) {
     final SoqlQuery soqlQuery = new SoqlQuery();
+    final Set<String> seenFieldNames = new HashSet<>();
 
     for (int i = 0; i < nrOfChildren; i++) {
       final ParseTree child = node.getChild(i);
 
       if (child instanceof SoqlParser.SelectClauseContext && child.getChildCount() > 0) {
-        parseSelectClause(soqlQuery, child);
+        parseSelectClause(soqlQuery, child, seenFieldNames);
       }
 
       if (child instanceof SoqlParser.FromClauseContext) {
@@ -62,40 +82,47 @@
     return soqlQuery;
   }
 
-  private void parseSelectClause(final SoqlQuery soqlQuery, final ParseTree selectClauseNode) {
+  private void parseSelectClause(final SoqlQuery soqlQuery, final ParseTree selectClauseNode,
+                                 final Set<String> seenFieldNames) {
     for (int i = 0; i < selectClauseNode.getChildCount(); i++) {
       final ParseTree child = selectClauseNode.getChild(i);
 
       if (child instanceof SoqlParser.FieldContext && child.getChildCount() > 0) {
-        parseField(soqlQuery, child);
+        parseField(soqlQuery, child, seenFieldNames);
       }
     }
   }
 
-  private void parseField(final SoqlQuery soqlQuery, final ParseTree node) {
+  private void parseField(final SoqlQuery soqlQuery, final ParseTree node, final Set<String> seenFieldNames) {
     for (int i = 0; i < node.getChildCount(); i++) {
       final ParseTree childOfNode = node.getChild(i);
-      parseFieldChild(soqlQuery, childOfNode);
+      parseFieldChild(soqlQuery, childOfNode, seenFieldNames);
     }
   }
 
   /**
-   * A terminal child that passes isARealField becomes a field. A nested query child, e.g. (SELECT
-   * Id FROM Contacts), is parsed recursively through the public parseQuery and attached as a
-   * subquery instead.
+   * A terminal child that passes isARealField becomes a field, unless duplicates are skipped and
+   * its name was already taken for this query. A nested query child, e.g. (SELECT Id FROM
+   * Contacts), is parsed recursively through the public parseQuery, with its own record of names,
+   * and attached as a subquery instead.
    */
-  private void parseFieldChild(final SoqlQuery soqlQuery, final ParseTree fieldChild) {
+  private void parseFieldChild(final SoqlQuery soqlQuery, final ParseTree fieldChild,
+                               final Set<String> seenFieldNames) {
     if (fieldChild instanceof TerminalNodeImpl && isARealField(fieldChild.getText())) {
-      parseTerminalRealField(soqlQuery, fieldChild);
+      parseTerminalRealField(soqlQuery, fieldChild, seenFieldNames);
     }
     if (fieldChild instanceof SoqlParser.QueryContext) {
       parseQueryContext(soqlQuery, fieldChild);
     }
   }
 
-  private void parseTerminalRealField(final SoqlQuery query, final ParseTree node) {
-    final SoqlField field = new SoqlField(node.getText());
-    query.addField(field);
+  private void parseTerminalRealField(final SoqlQuery query, final ParseTree node,
+                                      final Set<String> seenFieldNames) {
+    final String fieldName = node.getText();
+    if (!skipDuplicateFields || seenFieldNames.add(fieldName.trim().toLowerCase())) {
+      final SoqlField field = new SoqlField(fieldName);
+      query.addField(field);
+    }
   }
 
   private void parseQueryContext(final SoqlQuery query, final ParseTree node) {
